The page is told that playback is paused whenever the picture stops moving, so a stream that merely rebuffers, ends or fails also shows as paused. In turn, the page's play/pause button does nothing while a stream is loading, after it has ended or after an error.

Only a real pause should reach the page as one. The button should pause a loading stream and let it resume, with the page told each time. It should replay an ended stream from its default position and retry a failed one. A stream the viewer paused should stay paused when the screen returns.

The trouble comes from one question being used for two purposes. `isPlaying` in ExoPlayer is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It says whether the position is advancing. It does not say whether somebody wants the stream to play, and the present code reads it as if it did.

The listener's `onIsPlayingChanged` is the first place. Its else branch sends `EXO_PLAYER_PAUSE_JS` for every change to false. A pause causes such a change, but so does a stream that runs out of data, a seek into an unbuffered part, the end of the stream and a playback error. The page draws the controls, so it shows a pause that nobody asked for.

Take a stream that plays and then runs dry. The state goes to `STATE_BUFFERING`, `playWhenReady` stays true and `isPlaying` turns false. Today the page gets `EXO_PLAYER_PAUSE_JS` at that moment, and because ExoPlayer delivers the state change before the `isPlaying` change, it probably arrives right after the buffering call and replaces the loading display. With the new lines `onIsPlayingChanged(false)` only stops the time updates, and since `playWhenReady` has not changed, no pause goes out.

`notifyPause` is the second place. It pauses when `isPlaying` is true and calls `play()` otherwise. If the viewer presses the button while the stream loads, `isPlaying` is false, so `play()` runs on a player whose `playWhenReady` is already true. Nothing happens, and the stream starts once it has loaded, against the viewer's wish. The same press after the end, or after an error, also calls `play()`, which neither leaves `STATE_ENDED` nor prepares a player in `STATE_IDLE`.

Fixing only the button would expose another gap. A pause during loading does not change `isPlaying`, since it is false before and after, so `onIsPlayingChanged` never fires and the page never hears of the pause. The report therefore has to hang on `onPlayWhenReadyChanged`, which fires exactly when the wish to play changes, whatever the player is doing at the time.

I want both the report and the button to judge the situation in the same way, so I put that judgement in one private property, `pageState`. It checks for `STATE_IDLE` and `STATE_ENDED` first and calls them `STOPPED`, then `playWhenReady` false means `PAUSED`, then `STATE_BUFFERING` means `BUFFERING`, and what remains is `PLAYING`. The order matters: a player paused while loading is `PAUSED`, and an ended player is `STOPPED` even though its `playWhenReady` is usually still true.

The smaller alternative is to keep the else branch and add a test of `playWhenReady` there. That silences the false pauses, but it still misses a pause made during loading, for the reason above. Sending the pause from both callbacks would report an ordinary pause twice. One source for the pause call is simpler, and `onIsPlayingChanged` keeps what it is right for, namely the play call and the time updates.

When the viewer resumes a stream that is still loading, the page was last told that it is paused, and the play call only follows once the picture moves. So `onPlayWhenReadyChanged` calls `notifyBuffering` in the `BUFFERING` case. An extra buffering call would do little harm, because `notifyBuffering` is already public and the web view calls it too.

With `STOPPED`, the button goes to a new `restart`. It calls `play()` first, while the player is still ended or idle, so that this call reports nothing by itself. An ended stream then seeks to its default position, which is normally the beginning of a recording and the live edge of a live stream. A failed player is in `STATE_IDLE` and gets `prepare()`, which tries again from where it stopped.

One error needs more than `prepare()`. When a live stream has fallen behind its window, the old position no longer exists, and preparing there fails with the same error again. `restart` therefore reads `playerError` and also seeks to the default position if the code is `ERROR_CODE_BEHIND_LIVE_WINDOW`. Other errors keep their position, because a viewer in the middle of a recording does not want to start over after a network failure.

The screen's own pause mixes up the same two things. `notifyReady` pauses when the screen goes away and `notifyPlay` plays whenever it is back, so a stream that the viewer had paused starts by itself. I keep the answer in `playOnReturn`, which `notifyReady` fills with whether the stream was anything but `PAUSED`. A loading stream counts as one to play on. If nothing was recorded, `notifyPlay` plays as it does today.

`notifyReady` may run twice before the screen returns, and the second call would find the player paused by the first. It therefore records only when `playOnReturn` is null. The value is cleared as soon as `playWhenReady` turns true, so neither a later button press nor `resumePlayback` leaves an old answer behind, and `release` clears it for the next player. This relies on `notifyPlay` meaning the return of the screen, as its comment says; the web view's call to it still has to be checked against that.

The page also stops getting a pause call after the end and after an error. `onPlayerError` sends its own call with the error code, and the end probably has its own call as well, so the page loses no information. A page script that leans on the extra pause should be looked for, though. Playback suppression, for example through audio focus, would no longer be reported as a pause either; probably nothing turns it on for this player, but that is worth confirming.

Tests should pin down the sequence of script calls. A rebuffer must produce no pause call. `notifyPause` during `STATE_BUFFERING` must leave `playWhenReady` false and send exactly one pause call, and a second press must set it to true and send the buffering call. A press in `STATE_ENDED` must lead to playback from the default position, and a press after an error must prepare again. Finally, `notifyReady` followed by `notifyPlay` must resume a playing stream and leave a paused one paused, also when `notifyReady` runs twice.

@@ -23,6 +23,9 @@
  * The native player laid over the web page: an ExoPlayer on the view_player layout that plays the page's media
  * source. It tells the page how playback goes through the web view's script calls (CustomWebView's constants) and
  * the screen through [PlayerEventListener]. The page draws the controls, so the player view shows none.
+ *
+ * A pause is only what somebody asked for: a stream that waits for data, has ended or has failed does not move
+ * either, but is not paused (see [PageState]).
  */
 class VideoPlayerView(
     private val activity: Activity,
@@ -37,6 +40,12 @@
     private var playerEvents: PlayerEventListener? = null
     private var started = false
 
+    /**
+     * Whether the stream plays on when the screen is back, or null while the screen has not paused it. It is false
+     * when the stream was already paused as the screen went away.
+     */
+    private var playOnReturn: Boolean? = null
+
     /** The player, from preparePlayer until release. */
     var player: ExoPlayer? = null
         private set
@@ -106,8 +115,20 @@
                     playerEvents?.onPlayerStarted()
                 }
                 post(timeUpdate)
-            } else {
-                webView.evaluateJs(CustomWebView.EXO_PLAYER_PAUSE_JS)
+            }
+        }
+
+        /**
+         * Tells the page of a pause, and of the loading that goes on when a pause ends before the stream is ready.
+         * onIsPlayingChanged can not: it also fires when the stream runs out of data, and not for a pause meanwhile.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) playOnReturn = null
+            when (pageState) {
+                PageState.PAUSED -> webView.evaluateJs(CustomWebView.EXO_PLAYER_PAUSE_JS)
+                PageState.BUFFERING -> notifyBuffering()
+                // playing is told by onIsPlayingChanged, the end and errors by their own calls
+                PageState.PLAYING, PageState.STOPPED -> Unit
             }
         }
 
@@ -149,14 +170,21 @@
         webView.showPlayerView()
     }
 
-    /** Plays on (the screen is back). */
+    /** Plays on (the screen is back), unless the stream was already paused when the screen went away. */
     fun notifyPlay() {
-        player?.play()
-    }
-
-    /** The page's play/pause: pauses, or plays on when paused. */
+        if (playOnReturn != false) player?.play()
+    }
+
+    /**
+     * The page's play/pause: pauses, also while the stream is loading, or plays on when paused. A stream that has
+     * ended plays again, and one that has failed is tried again.
+     */
     fun notifyPause() {
-        player?.let { if (it.isPlaying) it.pause() else it.play() }
+        when (pageState) {
+            PageState.PLAYING, PageState.BUFFERING -> player?.pause()
+            PageState.PAUSED -> player?.play()
+            PageState.STOPPED -> restart()
+        }
     }
 
     /** Tells the page that the stream is loading. */
@@ -164,9 +192,12 @@
         webView.evaluateJs(CustomWebView.EXO_PLAYER_BUFFERING_JS)
     }
 
-    /** The screen goes away: the player stays ready, paused. */
+    /** The screen goes away: the player stays ready, paused, and [notifyPlay] knows whether to play on. */
     fun notifyReady() {
-        player?.pause()
+        val player = player ?: return
+        // a second call would find the pause of the first one, not the viewer's
+        if (playOnReturn == null) playOnReturn = pageState != PageState.PAUSED
+        player.pause()
     }
 
     fun pausePlayback() {
@@ -201,7 +232,34 @@
         duration = null
         trackInfo = emptyMap()
         started = false
+        playOnReturn = null
         playerEvents?.onPlayerHidden()
+    }
+
+    /** What the player is doing, from its state and from whether it is meant to play. */
+    private val pageState: PageState
+        get() {
+            val player = player ?: return PageState.STOPPED
+            val state = player.playbackState
+            return when {
+                state == Player.STATE_IDLE || state == Player.STATE_ENDED -> PageState.STOPPED
+                !player.playWhenReady -> PageState.PAUSED
+                state == Player.STATE_BUFFERING -> PageState.BUFFERING
+                else -> PageState.PLAYING
+            }
+        }
+
+    /**
+     * Plays a stopped stream again: an ended one from its default position, a failed one from where it stopped. A
+     * live stream that fell behind its window has no such place any more and goes to the default position too.
+     */
+    private fun restart() {
+        val player = player ?: return
+        val behindLive = player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        // first, while still stopped: the page then hears of the loading once, from the change of state
+        player.play()
+        if (behindLive || player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
     }
 
     private fun groups(type: Int): List<Pair<Int, Tracks.Group>> =
@@ -235,6 +293,21 @@
             .build()
     }
 
+    /** What the player is doing, as the page's controls tell it apart. */
+    private enum class PageState {
+        /** No player, or one that has ended or failed: it takes more than play() to go on. */
+        STOPPED,
+
+        /** Meant to play, but waiting for data. */
+        BUFFERING,
+
+        /** Loaded or loading, but not meant to play. */
+        PAUSED,
+
+        /** Ready and meant to play. */
+        PLAYING,
+    }
+
     /** One track as the page gets it (JSON). */
     data class TrackInfo(
         val id: String,
